The angle converter gives slightly wrong answers whenever radians are involved. The radian factors are kept to six decimals, and the radians-per-gradian factor is truncated, so π radians come out as about 200.0123 gradians instead of 200. Also, 100 gradians become 1.5707 radians instead of π/2. Going from gradians to radians and then to degrees drifts away from the direct result. The helpers also repeat the bare numbers instead of using the named factors, so the two can drift apart. Every radian conversion should be exact to double precision. Degree, gradian and turn results, and the turn wrapping rule, must stay as they are.

Today `convert` picks a helper by the source unit. Each helper (`fromDegrees`, `fromGradians`, `fromRadians`, `fromTurns`) then picks a factor by the target unit. The class declares named factors: `DegPerGrad`, `DegPerRad`, `DegPerTurn`, `GradPerTurn`, `RadPerGrad` and `RadPerTurn`. Not one helper uses them. Every branch writes the number out again as a literal: 57.295779, 0.9, 360, 0.015707, 400 and 6.283185. So the constants are only documentation, and nothing ties them to the arithmetic.

The real defect is in the radian factors. `DegPerRad` is 57.295779, while 180/π is 57.29577951308232. `RadPerTurn` is 6.283185, while 2π is 6.283185307179586. `RadPerGrad` is the worst. It is 0.015707, but π/200 is 0.015707963267948967. So it is not six-decimal rounding at all: it is cut after five significant digits, and the relative error is about 0.006 percent. The comment in `fromRadians` admits this: 3.141593 / 0.015707 gives "about 200.01 rather than exactly 200". Working it out gives roughly 200.0123.

The errors also do not agree with each other, which is worse than being a little off. Take 100 gradians. Converted straight to degrees, they give 100 × 0.9 = 90. Converted to radians they give 100 × 0.015707 = 1.5707, and 1.5707 radians converted to degrees give 1.5707 × 57.295779 ≈ 89.9945. So the same angle lands on two degree values depending on the path. Code that normalises a CSS angle through radians (probably the usual use, for example in rotations or gradients) gets a visible drift of about 0.0055 degrees. That is far above any floating-point noise.

I don't need new arithmetic to fix this. The radian factors just have to come from `Math.PI` instead of typed-in decimals: `DegPerRad` becomes 180 / Math.PI, `RadPerGrad` becomes Math.PI / 200, and `RadPerTurn` becomes 2 * Math.PI. `Math.PI` is itself a constant variable, so all three are still compile-time constant expressions. The `@DeclarationSyntaxType_const` annotations therefore still describe them truthfully. I leave the field names and their `@SyntaxSignature` strings as they are. No new import is needed, since `Math` lives in java.lang.

The second half of the fix is to make every helper use these named constants in place of the literals. Without that, fixing the constants alone would change nothing, because the helpers never read them. Routing every branch through the constants also keeps the factor table in one place. A later correction then cannot fix one branch and forget the one that divides by the same factor in the other direction.

I thought about a different structure that the code nearly invites: turn every input into degrees (or turns) first, then convert that canonical value to the target, and drop the four-by-four dispatch. I am not doing that. `fromTurns` has its own rule: it keeps only the fractional part of the count, and a whole number of turns, including zero, counts as one full turn. A canonical path through turns would either apply that wrapping to every source unit or need special cases to avoid it. Either way it would change degree and gradian results that are correct today. Keeping the per-source helpers and fixing only the factors changes exactly the results that are wrong.

I also thought about a symmetric `RadPerDeg` constant so that degrees-to-radians could multiply instead of divide. Dividing by 180/π and multiplying by π/180 differ only in the last bit, and one factor per pair keeps the table small. So `fromDegrees` goes on dividing by `DegPerRad` and `fromRadians` goes on multiplying by it. In the same way, `fromRadians` still divides by `RadPerGrad` for gradians and by `RadPerTurn` for turns.

Now the concrete values. For 180 degrees to radians, the present code computes 180 / 57.295779 ≈ 3.1415926 (the comment's 3.141593), and the new code computes 180 / (180/π), which is π to double precision. For 100 gradians to radians, the present code gives 1.5707 and the new code gives π/2 ≈ 1.5707963. For π radians to gradians, the present code gives about 200.0123 and the new code gives 200 up to rounding in the last bit. The round trip from 100 gradians through radians to degrees, now 89.9945, becomes 90. For 0.5 turns to radians, the answer moves from 3.1415925 to π.

Some results must not move at all, and the change guarantees they don't. `DegPerGrad` stays 0.9, `DegPerTurn` stays 360 and `GradPerTurn` stays 400. So degrees to gradians, degrees to turns, gradians to degrees, gradians to turns, and turns to degrees or gradians give bit-for-bit the same doubles as the literals did. The turn wrapping is untouched. That covers `value % 1`, the `msMath.abs(angle) < 0.00001` check that maps whole counts to one turn, and the fallbacks where an unknown target becomes turns in three helpers and gradians in `fromTurns`. The same goes for `convert`'s dispatch and for `isSupported`. Those quirks may be worth a separate look, but they are not precision problems. Folding them in here would change behaviour that callers could depend on.

Several comments become false and have to be mended. The degree helper's example "180 / 57.295779 ≈ 3.141593" becomes a statement that 180 degrees give π. The gradian helper's remark about 1.5707 radians becomes π/2 ≈ 1.570796. The long apology in `fromRadians` about 200.01 has to go, replaced by the plain fact that π radians give 200 gradians. The turn fallback example 3.141593 / 6.283185 becomes π / 2π. The field docs that say "kept to six decimals" must now say the value is derived from `Math.PI`. I also add short docs to `DegPerTurn` and `GradPerTurn` so the table reads evenly. The class header gets one sentence saying that all factors are named constants and the radian ones are exact to double precision.

Callers that pass a supported pair of units keep the same signatures and the same kind of result. Only the radian-involved values get closer to the true value, by amounts between about 1e-8 and 1e-4 in relative terms. I doubt anything depends on the old error. A caller that compares against 1.5707 or 200.0123 would probably be encoding the bug, and that still has to be checked in any existing tests of angle handling.

A test should pin down the following. 100 gradians to radians must equal Math.PI / 2 within about 1e-12. Math.PI radians to gradians must be 200 and to degrees 180. 180 degrees to radians must be Math.PI. 0.5 turns to radians must be Math.PI. Converting 100 gradians to radians and the result to degrees must give 90 within 1e-12, which directly covers the consistency this change is about. Then a group of unchanged cases should stay exact: 90 degrees to gradians is 100, 100 gradians to turns is 0.25, 1.25 turns to degrees is 90, 2 turns and 0 turns to degrees are 360, and -0.25 turns to degrees is -90. Those cases prove the turn rule and the non-radian paths survived.

One more edge case is worth a thought: values close to a whole number of turns arriving from radians. 2π radians to turns used to be 6.283185 / 6.283185 = 1 when the input was itself the truncated value. With exact factors, 2 * Math.PI radians give exactly 1 turn. `fromRadians` never applies the wrap rule, so nothing around the tolerance shifts. The tolerance only applies to turn inputs, and the turn-to-degree and turn-to-gradian factors there are unchanged.

@@ -4,6 +4,11 @@
  * picks a factor by the target unit. Each helper returns the value unchanged when both units
  * match, and its last branch catches any target it did not test. Turn inputs differ from the
  * others: only the fractional part of the count is converted.
+ *
+ * Every helper takes its factors from the named constants below rather than from repeated
+ * literals. The factors that involve radians are derived from Math.PI, so conversions to and
+ * from radians are exact to double precision and agree with each other: converting through
+ * radians and back lands on the same value as converting directly.
  */
 package com.aspose.html.drawing.converters;
 
@@ -31,38 +36,47 @@
 	private static final double DegPerGrad = 0.9;
 
 	/**
-	 * Degrees in one radian, 180 / π kept to six decimals.
+	 * Degrees in one radian, 180 / π, derived from Math.PI so it is exact to double precision
+	 * (about 57.29577951308232).
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.AngleUnitConverter.DegPerRad")
-	private static final double DegPerRad = 57.295779;
-
+	private static final double DegPerRad = 180 / Math.PI;
+
+	/**
+	 * Degrees in one full turn.
+	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.AngleUnitConverter.DegPerTurn")
 	private static final double DegPerTurn = 360;
 
+	/**
+	 * Gradians in one full turn.
+	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.AngleUnitConverter.GradPerTurn")
 	private static final double GradPerTurn = 400;
 
 	/**
-	 * Radians in one gradian, about 2π / 400 kept to six decimals.
+	 * Radians in one gradian, 2π / 400 = π / 200, derived from Math.PI so it is exact to double
+	 * precision (about 0.015707963267948967).
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.AngleUnitConverter.RadPerGrad")
-	private static final double RadPerGrad = 0.015707;
-
-	/**
-	 * Radians in one full turn, 2π kept to six decimals.
+	private static final double RadPerGrad = Math.PI / 200;
+
+	/**
+	 * Radians in one full turn, 2π, derived from Math.PI so it is exact to double precision
+	 * (about 6.283185307179586).
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.AngleUnitConverter.RadPerTurn")
-	private static final double RadPerTurn = 6.283185;
+	private static final double RadPerTurn = 2 * Math.PI;
 
 	/**
 	 * Converts one unit value to another
@@ -100,19 +114,19 @@
 	@SyntaxSignature("M:Aspose.Html.Drawing.Converters.AngleUnitConverter.FromDegrees(double,UnitType)")
 	@DeclarationSyntaxType_private
 	private static double fromDegrees(final double value, final UnitType toUnit) {
-		// Matching units return the input unchanged. Radian example: 180 / 57.295779 ≈ 3.141593.
+		// Matching units return the input unchanged. Radian example: 180 / (180 / π) = π.
 		if (UnitType.op_Equality(toUnit, UnitType.DEG)) {
 			return value;
 		}
 		if (UnitType.op_Equality(UnitType.RAD, toUnit)) {
-			return value / 57.295779;
+			return value / DegPerRad;
 		}
 		if (UnitType.op_Equality(UnitType.GRAD, toUnit)) {
 			// 90 degrees / 0.9 = 100 gradians.
-			return value / 0.9;
+			return value / DegPerGrad;
 		}
 		// Any other target is treated as turns: 90 / 360 = 0.25.
-		return value / 360;
+		return value / DegPerTurn;
 	}
 
 	/**
@@ -129,14 +143,14 @@
 			return value;
 		}
 		if (UnitType.op_Equality(UnitType.DEG, toUnit)) {
-			// 100 gradians become 90 degrees here, 1.5707 radians below and 0.25 turns in the
-			// fallback.
-			return value * 0.9;
+			// 100 gradians become 90 degrees here, π / 2 ≈ 1.570796 radians below and 0.25 turns
+			// in the fallback.
+			return value * DegPerGrad;
 		}
 		if (UnitType.op_Equality(UnitType.RAD, toUnit)) {
-			return value * 0.015707;
-		}
-		return value / 400;
+			return value * RadPerGrad;
+		}
+		return value / GradPerTurn;
 	}
 
 	/**
@@ -153,15 +167,15 @@
 			return value;
 		}
 		if (UnitType.op_Equality(UnitType.DEG, toUnit)) {
-			return value * 57.295779;
+			// π radians become 180 degrees.
+			return value * DegPerRad;
 		}
 		if (UnitType.op_Equality(UnitType.GRAD, toUnit)) {
-			// The radian-per-gradian factor is rounded, so 3.141593 / 0.015707 gives about 200.01
-			// rather than exactly 200.
-			return value / 0.015707;
-		}
-		// Fallback to turns: 3.141593 / 6.283185 = 0.5.
-		return value / 6.283185;
+			// π radians / (π / 200) = 200 gradians.
+			return value / RadPerGrad;
+		}
+		// Fallback to turns: π / 2π = 0.5.
+		return value / RadPerTurn;
 	}
 
 	/**
@@ -192,16 +206,17 @@
 
 		if (UnitType.op_Equality(UnitType.DEG, toUnit))
 		{
-			return angle * 360;
+			return angle * DegPerTurn;
 		}
 
 		if (UnitType.op_Equality(UnitType.RAD, toUnit))
 		{
-			return angle * 6.283185;
+			// 0.5 turns × 2π = π.
+			return angle * RadPerTurn;
 		}
 
 		// Any target other than degrees or radians gets gradians: 0.25 turns × 400 = 100.
-		return angle * 400;
+		return angle * GradPerTurn;
 	}
 
 	/**
